The uric acid form accepts any number of decimal digits, so a slip such as 420.5555 stays in the field as a reading. Hold the input to one decimal place, dropping further digits as they are entered, and keep emptying the field on a leading zero.

The watcher on the uric acid field applies a single rule today: if the text has at least one character and the first is '0', it clears the field. Everything else passes untouched, and the comment there says outright that no limit is placed on decimal digits, unlike the temperature form. A stray run of digits after the point therefore stays in the field and probably ends up in the saved record. One decimal place is enough for this reading, so anything longer is either a typing slip or false precision.

The watcher is the right home for the limit because it already corrects input as it arrives, so the user sees at once what is kept. A check at submit time would need its own message and would let the bad value stand until then. Rounding is also possible, but it would change digits the user has already typed, which is surprising in mid-entry; cutting the surplus is more predictable. I find the first point, count what follows it, and delete only the tail beyond the allowed digit.

With 420.55, the present code leaves all six characters. Under the new rule the point is at index 3, two digits follow, and the range from 5 to 6 is deleted, leaving 420.5. With 0.35, the field is emptied both before and after. That branch has to return straight after clearing, because the string captured earlier still holds 0.35 and a delete computed from it would fall outside the now empty text.

Deleting calls the watcher again, but the shortened text has exactly one decimal digit, so the nested call does nothing and there is no loop. A test should pin down that 420, 420. and 420.5 stay as they are, that 420.55 becomes 420.5, and that 0.35 empties the field without an exception. It should also cover a point inserted into existing digits: 4205 turned into 4.205 becomes 4.2, so the tail is lost, which follows from the rule. The comments describing the watcher need to state the new limit too.

@@ -78,7 +78,12 @@
         return binding.getRoot();
     }
 
-    // Clears the input whenever it starts with a zero.
+    /**
+     * How many digits the value may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 1;
+
+    // Clears the input whenever it starts with a zero, and cuts off surplus decimal digits.
     public final TextWatcher uricAcidWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,10 +97,17 @@
         public void afterTextChanged(Editable updatedText) {
             String inputText = updatedText.toString();
             // So 0, 05 and 0.3 all leave the field empty. clear() calls the watcher again with
-            // empty text, which the length check skips. Unlike the temperature form, no limit is
-            // placed on the number of decimal digits.
+            // empty text, which the length check skips.
             if (inputText.length() >= 1 && inputText.charAt(0) == '0') {
                 updatedText.clear();
+                // inputText no longer matches the field, so it must not be used below.
+                return;
+            }
+            // Surplus digits are dropped, not rounded. delete() calls the watcher again with text
+            // that is already within the limit.
+            int pointIndex = inputText.indexOf('.');
+            if (pointIndex >= 0 && inputText.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+                updatedText.delete(pointIndex + 1 + MAX_DECIMAL_DIGITS, inputText.length());
             }
         }
     };
